When a confirmed password is too weak, the lock dialog always shows the same fixed sentence: "min of 8 characters, 1 upper case, 1 lower case and 1 special character". It does not say what this particular password lacks. It states a length that may not match the configured minimum, and it never mentions digits even when digits are required.

Users should see only the requirements their password still misses, in a stable order. The length should follow the configured minimum, and only the character classes the strength rules actually require should be named. That way they can fix the password without guessing.

The runnable already works out everything needed for a precise hint. Once the confirm text matches the password field, it walks the characters and sets hasSpecial, hasDigit, hasUpper and hasLower. It checks the length against LockDialogFragment.STRENGTH.MIN_LENGTH with a strict greater-than, and it tests each REQUIRE_* switch against the matching flag. When the resulting level ranks below STRONG, all of that is thrown away. strengthMessage gets one hard-coded sentence, and the submit button is disabled and greyed by the shared tail of run().

That sentence is wrong in two ways. It names "8" as the minimum, but the check is password.length() > MIN_LENGTH, so the real minimum is MIN_LENGTH + 1 characters, and nothing ties that to 8. It also lists upper case, lower case and special characters whatever the REQUIRE_* switches say, and it leaves out digits even though REQUIRE_DIGITS can drive the score down to MEDIUM. A user who types a long password with mixed case and a symbol, but no digit, is told to add things they already have and is never told to add a digit.

I want the message built from the same conditions that produced the score. I will add a private static helper that takes the password and the four flags and returns the text. It starts with the length requirement if the password is not longer than MIN_LENGTH. Then, in a fixed order of upper case, lower case, digit and special character, it appends each class that STRENGTH requires and the password lacks. The parts are joined with commas behind the existing "Password should contain " prefix. A second tiny helper handles the separator, so the four class checks stay one line each. I use a plain StringBuilder rather than String.join or a list, because String.join needs a newer Android API level than this code may target, and StringBuilder needs no import.

One alternative is to carry a reason out of the scoring branch itself, for example by setting a string next to each score assignment. But the score code uses a single combined condition for "misses any required class". Splitting it up to record reasons would make the scoring harder to read and easy to get out of step with the message. Re-testing the same switches and flags in a helper keeps the scoring untouched. The helper mirrors the conditions exactly: length uses <= MIN_LENGTH, the negation of the score's > MIN_LENGTH, and each class uses REQUIRE_X && !hasX, the same terms as the score's disjunction.

As for edge cases, the helper is only reached when the strength rank is below STRONG's rank. With score 0 the length part is always present. With score 1 at least one required class is missing, so at least one class part is present. So in normal operation the helper never returns an empty list. Scores map to enum constants in a way that relies on the rank ordering in LockDialogFragment, which probably puts WEAK and MEDIUM below STRONG. To be safe against an unexpected ordering, the helper falls back to the old fixed sentence when nothing is missing rather than showing a bare prefix.

The empty-text and mismatch paths are not touched. They still set the "Passwords don't match" error on confirmPasswordInput and fall through to disable the button. The success path still clears and hides the message, enables the button with its colour and returns. Visibility of the message on the weak path is still set to VISIBLE right after the new text. The only thing a caller would notice is the content of strengthMessage when the password is too weak. DebounceTask posts this runnable to the main handler and is unaffected, because the constructor and run() keep their signatures.

Here is an example. Suppose STRENGTH requires upper case, lower case and special characters, and the user confirms "abc", shorter than the minimum. Today the message reads "Password should contain min of 8 characters, 1 upper case, 1 lower case and 1 special character". With the helper it reads "Password should contain at least " followed by MIN_LENGTH + 1, then " characters, 1 upper case letter, 1 special character". Lower case is not listed because 'a' set hasLower.

A second example uses a password long enough to pass the length test, containing upper case, lower case and a symbol but no digit, with REQUIRE_DIGITS on. The score is 1, which maps to MEDIUM. Today the user sees the same fixed sentence, none of which applies. With the helper they see "Password should contain 1 digit".

The comments need to stay true. The header comment says the runnable enables the button only for STRONG or VERY_STRONG and otherwise flags a mismatch. I will extend it to say that below STRONG it shows a message naming each missing requirement. The comment above the rank check describes only the passing case, so I will add a line saying that below STRONG the message names only what this password still lacks.

A test should pin down a few cases. A short password with every class gets only the length part. A long password missing one required class gets only that class. A class whose REQUIRE_* switch is off never appears in the message, even when it is absent. The parts appear in the fixed order: length, upper, lower, digit, special. The length figure equals MIN_LENGTH + 1, matching the strict comparison in the score.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after a typing pause and checks the confirm-password text of the lock
  * dialog. If the text matches the password field, it scores character classes and length, and
- * enables the submit button only for STRONG or VERY_STRONG. Otherwise it flags a mismatch. Every
+ * enables the submit button only for STRONG or VERY_STRONG; below that it shows a message that
+ * names each requirement the password still misses. Otherwise it flags a mismatch. Every
  * path that does not return early leaves the submit button disabled and grey.
  */
 package app.ui;
@@ -79,7 +80,8 @@
 
             // Passes when the level's rank is at least STRONG's rank. The message is then cleared
             // and hidden, the button enabled and coloured, and the return skips the disabling code
-            // at the end.
+            // at the end. Below that, the message names only the requirements this password still
+            // misses.
             if (strength.rank >= LockDialogFragment.STRENGTH.STRONG.rank){
                 task.watcher.host.strengthMessage.setText("");
                 task.watcher.host.strengthMessage.setVisibility(View.GONE);
@@ -89,7 +91,8 @@
                 return;
             }
 
-            task.watcher.host.strengthMessage.setText("Password should contain min of 8 characters, 1 upper case, 1 lower case and 1 special character");
+            task.watcher.host.strengthMessage.setText(missingRequirements(password, hasSpecial,
+                    hasDigit, hasUpper, hasLower));
             task.watcher.host.strengthMessage.setVisibility(View.VISIBLE);
         } else {
             // Marks the confirm field with an error, then falls through so the submit button is
@@ -100,4 +103,42 @@
         task.watcher.host.submitButton.setEnabled(false);
         task.watcher.host.submitButton.setBackgroundColor(Color.GRAY);
     }
+
+    // Lists, in a fixed order, each requirement the password does not meet yet: the length first,
+    // then the character classes that STRENGTH requires and the text lacks. The tests mirror the
+    // scoring in run(), so a class whose REQUIRE_* switch is off is never asked for. If nothing is
+    // missing, the general message is returned instead.
+    private static String missingRequirements(String password, boolean hasSpecial,
+            boolean hasDigit, boolean hasUpper, boolean hasLower) {
+        StringBuilder missing = new StringBuilder();
+        // The score needs a length strictly greater than MIN_LENGTH, so one more is the minimum.
+        if (password.length() <= LockDialogFragment.STRENGTH.MIN_LENGTH) {
+            appendRequirement(missing,
+                    "at least " + (LockDialogFragment.STRENGTH.MIN_LENGTH + 1) + " characters");
+        }
+        if (LockDialogFragment.STRENGTH.REQUIRE_UPPER_CASE && !hasUpper) {
+            appendRequirement(missing, "1 upper case letter");
+        }
+        if (LockDialogFragment.STRENGTH.REQUIRE_LOWER_CASE && !hasLower) {
+            appendRequirement(missing, "1 lower case letter");
+        }
+        if (LockDialogFragment.STRENGTH.REQUIRE_DIGITS && !hasDigit) {
+            appendRequirement(missing, "1 digit");
+        }
+        if (LockDialogFragment.STRENGTH.REQUIRE_SPECIAL_CHARS && !hasSpecial) {
+            appendRequirement(missing, "1 special character");
+        }
+
+        if (missing.length() == 0) {
+            return "Password should contain min of 8 characters, 1 upper case, 1 lower case and 1 special character";
+        }
+        return "Password should contain " + missing;
+    }
+
+    private static void appendRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(requirement);
+    }
 }
